The seek-direction indicator gives no diagnostics at all. It always measures itself as a fixed 28dp square and silently drops whatever width and height the layout asks for. It also accepts direction updates without any trace. When the arrow looks clipped, misplaced or stuck on the wrong direction during thumbnail seeking, nothing in the log shows what size the view settled on, what it refused, or which direction it was told to show. I'd like the view to report these things in the log. Production logs should stay quiet unless something really disagrees with the fixed size.

Right now `init` converts 28dp to pixels and uses the result, `drawableSize`, as the bounds of both text drawables. `onMeasure` then calls `setMeasuredDimension(drawableSize, drawableSize)` and ignores both specs, as its comment says. `updateDirection` stores the flag and invalidates, and `onDraw` paints `forward` or `backward` depending on `isForwardDirection`. None of these steps writes anything to the log. If the indicator looks wrong, there's no way to tell from the log whether the density conversion, the layout or the caller is at fault.

The piece most likely to cause confusion is the measure step. A layout that gives this view `match_parent` or a fixed dp size gets back a 28dp square with no complaint, and the surrounding layout then positions it in ways the author didn't expect. That should be a warning, but only when the spec really conflicts with the square. An EXACTLY spec conflicts when its size differs from `drawableSize`. An AT_MOST spec conflicts only when its size is smaller, because then the view overflows its limit. UNSPECIFIED never conflicts. I'll put this check in a small private helper, `conflictsWithSquare`, that reads the mode and size through `MeasureSpec`. `MeasureSpec` is reachable unqualified because the class extends `View`.

`onMeasure` can run on every layout pass, so an unconditional `Log.w` would flood the log with the same line. I'll add a per-instance boolean that is set the first time a conflict is reported, so each view warns at most once. Another option is to remember the last reported specs and warn again when they change. That needs two more fields, and it only adds value in the rare case of a layout that changes its demands, so one warning per view is enough. The message prints both specs through `MeasureSpec.toString` along with the fixed size, so one line shows what was asked and what was given. Measuring stays exactly as it is: `setMeasuredDimension(drawableSize, drawableSize)` is untouched, and the existing comment about ignored specs stays true. I'll add a sentence below it explaining the one-time warning.

As an example at density 2.0, `drawableSize` is 56. Suppose the parent passes width EXACTLY 300 and height AT_MOST 80. Today the view measures 56x56 and logs nothing. With the change it still measures 56x56 and logs one warning: "onMeasure: ignoring width MeasureSpec: EXACTLY 300 and height MeasureSpec: AT_MOST 80, keeping fixed size 56x56px". A later pass with the same specs logs nothing. A `wrap_content` parent passing AT_MOST 1080 for both sides doesn't warn at all, because 1080 is not below 56.

Everything else goes through `Log.isLoggable` with the class tag, so it costs one cheap check and stays silent unless someone enables the tag. The tag "ThumbSeekDirectionView" is 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions. `init` logs the computed pixel size and the density at DEBUG, which answers "why is it this big" directly.

`updateDirection` logs at DEBUG before it stores the flag. That way it can say whether the call changed the direction, for example "backward -> forward", or repeated the current one. `VideoPlayerGlue` calls `updateDirection(forward)` during seeking, probably many times with the same value. The "unchanged" wording makes such runs easy to tell apart from real flips. The invalidate still happens on every call as before; I'm not turning the repeated case into an early return, because that would change drawing behaviour, and this is a diagnostics change. Inside this method the parameter `forward` shadows the drawable field of the same name. The log code therefore refers only to the parameter and to `isForwardDirection`, and a small static `directionName` helper turns both into readable words.

`onDraw` gets a VERBOSE line naming the drawable being painted, along with the view's actual width and height next to the drawable size. If a parent overrides the measured size during layout, this is where it shows up, for example "backward in 56x40px view, bounds 56px". VERBOSE is the right level because the line fires on every frame the view redraws.

There is one edge case I can't cover from here. `isForwardDirection` is a public field, so code that assigns it directly skips `updateDirection` and its log line. The draw log still reports which arrow was actually painted, so the displayed state can be traced either way. The public field, the method signature and the drawing results all stay as they are, so the existing caller compiles and behaves the same.

The only new import is `android.util.Log`. A test should pin down `conflictsWithSquare`. It should be true for EXACTLY with any size other than `drawableSize` and false for EXACTLY with exactly that size. It should be true for AT_MOST below it and false at or above it, and always false for UNSPECIFIED. A test should also check that measuring twice with a conflicting spec still yields `drawableSize` in both dimensions and produces the warning only once.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,7 +19,13 @@
 
 public class ThumbSeekDirectionView extends View {
 
+    private static final String TAG = "ThumbSeekDirectionView";
+
     private int drawableSize;
+
+    // Set once the first ignored measure constraint has been reported, so a view that is
+    // re-measured on every layout pass does not flood the log with the same warning.
+    private boolean measureMismatchReported;
 
     private Drawable forward, backward;
 
@@ -48,15 +55,48 @@
         forward.setBounds(0, 0, drawableSize, drawableSize);
         backward = new TextDrawable(getContext(), "\ue9b1", R.color.header_item_disabled_color, R.color.header_item_disabled_color);
         backward.setBounds(0, 0, drawableSize, drawableSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: drawableSize=" + drawableSize + "px, density="
+                    + getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs are ignored, so no layout params or parent limit can resize the view.
+        // A constraint that disagrees with the fixed square is reported once per view, because it
+        // usually means the layout expects a size this view will never take.
+        if (!measureMismatchReported
+                && (conflictsWithSquare(widthMeasureSpec) || conflictsWithSquare(heightMeasureSpec))) {
+            measureMismatchReported = true;
+            Log.w(TAG, "onMeasure: ignoring width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", keeping fixed size " + drawableSize + "x" + drawableSize + "px");
+        }
         setMeasuredDimension(drawableSize, drawableSize);
     }
 
+    private boolean conflictsWithSquare(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY)
+            return size != drawableSize;
+        if (mode == MeasureSpec.AT_MOST)
+            return size < drawableSize;
+        return false;
+    }
+
+    private static String directionName(boolean isForward) {
+        return isForward ? "forward" : "backward";
+    }
+
     public void updateDirection(boolean forward) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.isForwardDirection == forward)
+                Log.d(TAG, "updateDirection: unchanged, still " + directionName(forward));
+            else
+                Log.d(TAG, "updateDirection: " + directionName(this.isForwardDirection) + " -> " + directionName(forward));
+        }
         this.isForwardDirection = forward;
         invalidate();
     }
@@ -64,6 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + directionName(isForwardDirection) + " in " + getWidth() + "x"
+                    + getHeight() + "px view, bounds " + drawableSize + "px");
+        }
         // The flag starts false, so the backward drawable is shown until updateDirection(true) is
         // called.
         if (isForwardDirection)
